Changing the English/Pashto choice on the home screen does not refresh the search suggestions. The list still holds words from the previously selected language until the user types or deletes a character. Switching the language should update the suggestions for the text already in the box.

In setSearch, the only place that queries the database and gives mAutocomplete a new WordsFilterAdapter is the TextWatcher's onTextChanged. It picks getThesaurus("Hindi", text) when radioButtonPashto is checked, and read(text) otherwise. The radio state is read only at the moment the text changes, and nothing happens when the radio changes.

Take a user who types "wat" with English selected. The adapter holds read("wat") rows. If they then tap radio_pashto, the adapter keeps those English rows, and a visible dropdown goes on showing them. The Pashto lookup runs only after the next keystroke. The opposite switch behaves the same way. So the list on screen can disagree with the language the user just chose.

My fix is to move the choose-query-and-set-adapter logic out of the anonymous TextWatcher into a private method that takes the text. The watcher calls it with charSequence.toString(). An OnCheckedChangeListener on radioButtonPashto calls it with the field's current text. I listen only on the Pashto button and not on both. Its checked state flips in both directions, and that state is exactly what the query branches on. With the two buttons probably in one RadioGroup, one toggle fires this listener once, already in its new state. A listener on radio_eng too would run the query twice per switch. I keep CustomAutoCompleteTextChangedListener untouched and added first, so its ordering relative to the adapter replacement stays as it is. AutoCompleteTextView.setAdapter passes the adapter to its popup, so an open dropdown shows the new rows. A closed one simply holds them for the next time it opens.

Edge cases: with an empty box, a switch runs the same empty-text query that deleting the last character runs today, 45 rows for English and 48 for Pashto. That cost matches the current per-keystroke behaviour. A test should type a prefix, toggle radio_pashto, and check that the adapter's items match getThesaurus("Hindi", prefix), then toggle back and match read(prefix). The new CompoundButton import is the only other addition.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -174,20 +175,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = charSequence.toString();
-                // read(text) is the English query and stops at 45 rows, while getThesaurus has no
-                // 45-row cap. The database test shows this with 48 rows against 45 for empty text.
-                ArrayList<WordsModel> words = radioButtonPashto.isChecked()
-                        ? mDBHelper.getThesaurus("Hindi", text) : mDBHelper.read(text);
-                // A fresh adapter is built on every change, deletions included, and the query runs
-                // on the UI thread each time.
-                mAutocomplete.setAdapter(new WordsFilterAdapter(getActivity(), R.layout.layout_word_row, words));
+                showSuggestions(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Switching the language re-runs the query for the text already typed. radio_pashto's
+        // state flips on either switch, so listening on it alone avoids a second query.
+        radioButtonPashto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                showSuggestions(mAutocomplete.getText().toString());
+            }
+        });
+    }
+
+    private void showSuggestions(String text) {
+        // read(text) is the English query and stops at 45 rows, while getThesaurus has no
+        // 45-row cap. The database test shows this with 48 rows against 45 for empty text.
+        ArrayList<WordsModel> words = radioButtonPashto.isChecked()
+                ? mDBHelper.getThesaurus("Hindi", text) : mDBHelper.read(text);
+        // A fresh adapter is built on every change, deletions and language switches included,
+        // and the query runs on the UI thread each time.
+        mAutocomplete.setAdapter(new WordsFilterAdapter(getActivity(), R.layout.layout_word_row, words));
     }
 
     private void setAlphabets() {
